When a post is opened from the list, the post screen never says where the reader is among the posts it holds. The window title stays the same on every page, so after a few swipes there is no way to tell how many posts are left or which one is showing. The screen should show the current post's place as "current / total", counting from one. It should be correct on the first page shown and follow every swipe. If there are no posts, the title should stay as it is.

Right now onCreate reads the post list and the width from the intent, attaches a PostsAdapter to the ViewPager, and moves the pager to KEY_SELECTED_POSITION, or to 0 when that extra is missing. After that the activity does not watch the pager at all. Nothing in the activity knows which page is on screen, and nothing tells the reader either. Each page shows a title, a date and the text, and an image when the post has one. None of that carries a position, so a reader who swipes through a long category has no idea how far along the list they are.

The place to show this is the window title. It is already part of the screen and needs no layout change. Activity.setTitle takes a plain string, so I need no new resource or view id. A counter inside each page would mean a new TextView in the page layout, and this file is the only thing I am changing. It would also have to be written in instantiateItem. That method runs for pages next to the visible one too, so it is the wrong place to learn which page is current.

To follow the reader I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing the two scroll callbacks I do not need. I register it with setOnPageChangeListener and not addOnPageChangeListener. The set method exists in every version of the support ViewPager, while the add method only appears in later versions. This screen needs just one listener, so replacing any earlier one loses nothing.

One trap decides where the title is first set. ViewPager reports a selection only when the requested item differs from the current one. A fresh pager starts at item 0, so opening the first post fires no onPageSelected at all. If I rely on the listener alone, the first post would show no counter until the reader swiped away and back. So right after setCurrentItem I also call the title helper once, with pager.getCurrentItem().

I read the position back from the pager, not from the intent extra, on purpose. As far as I know, ViewPager clamps setCurrentItem into the adapter's range. An extra pointing past the end of the list would then leave the pager on the last page, and the title should name that page, not the number that was asked for. When the tapped position is not 0, the listener may already have set the title during setCurrentItem. The explicit call then writes the same text again, which is harmless.

The helper, showPositionInTitle, takes a zero-based position. It sets the title to position + 1, a slash, and mPosts.size(). For the format I use String.format with Locale.getDefault(), so the digits follow the user's locale the same way other numbers on the device do. That means a new import of java.util.Locale.

If the list is empty, or the position falls outside the list, the helper returns and leaves the title alone. An empty list gives getCount 0, and the pager probably stays at 0, so without this check the title would read "1 / 0". Leaving the existing label is the honest result when there is nothing to count. I add no null check on mPosts. getCount already dereferences the list, so a missing extra fails in the adapter exactly as it does today, and this feature should not change that.

Take two examples. With ten posts and a tapped position of 2, the title today stays the activity's label on every page. With the new lines, setCurrentItem(2) moves the pager off item 0, the listener runs, and the explicit call confirms the title as "3 / 10". One swipe forward calls onPageSelected(3) and the title becomes "4 / 10". With ten posts and position 0, no selection event fires, and the explicit call alone produces "1 / 10". With an empty list the title stays as it is today.

Recreation needs no extra code here, as far as I can tell. The pager has an id, and ViewPager saves its own current item. When the activity is rebuilt, onCreate first moves to the tapped position and titles it. The restored view state then moves the pager to the page the reader was on. Because that is a different item, it fires onPageSelected, and the title follows. I am not adding my own saved-state key, because that would duplicate what the pager already keeps.

Two comments have to change with this. The file header says what onCreate hands to the adapter, so it gains a sentence saying the window title tracks the current page. The class Javadoc says swiping goes to the other posts, and now it also says the title names which post is showing. The comment above setCurrentItem stays true as it is. The new call beneath it gets its own comment explaining why it is needed, so nobody removes it as redundant with the listener.

A test built the way the existing Robolectric one is, with buildActivity and setup, should pin this down. It should open the screen with ten posts and position 2 and expect the title "3 / 10". It should then move the pager to 3 and expect "4 / 10". Opening at position 0 must give "1 / 10", which guards the case where no event fires. A position past the end should give "10 / 10", and an empty list should leave the title at its original value.

@@ -2,7 +2,8 @@
  * Reads the post list, the screen width and the starting index from the launching intent, then
  * gives them to a pager adapter that builds each post's page only when the pager asks for it. The
  * adapter reads the activity's mPosts and mScreenWidth, so onCreate must set both before the
- * adapter is attached. Pages are created and removed as the user swipes, not all at once.
+ * adapter is attached. Pages are created and removed as the user swipes, not all at once. The
+ * window title follows the pager and shows the current post's place as "current / total".
  */
 package com.branenex.nex;
 
@@ -23,10 +24,11 @@
 import com.taltero.news.wordpress.FetchImageByUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The opened post among its neighbours: one page per post (title, date, image, text), starting at
- * the tapped one; swiping goes to the others.
+ * the tapped one; swiping goes to the others, and the title tells which of them is showing.
  */
 public class ActCategoryPosts extends Activity {
 
@@ -46,9 +48,33 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.act_category_posts_pager);
 		pager.setAdapter(new PostsAdapter());
+		// Every page the pager settles on renames the window, so the counter follows each swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPositionInTitle(position);
+			}
+		});
 		// This comes after setAdapter because the pager can only move to a page its adapter
 		// counts. Without the extra it opens on the first post.
 		pager.setCurrentItem(getIntent().getIntExtra(MainActivity.KEY_SELECTED_POSITION, 0));
+		// The pager reports no selection when it is already on the requested page, as it is for
+		// the first post, so the title is set once here for whichever page is showing. Reading the
+		// pager rather than the extra also names the page it really settled on.
+		showPositionInTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the place of the given page among all posts into the window title, counting from one,
+	 * so the reader sees how far along the list they are. An empty list, or a position outside
+	 * it, leaves the title as it is, since there is no page to count.
+	 */
+	private void showPositionInTitle(int position) {
+		int count = mPosts.size();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
 	}
 
 	private class PostsAdapter extends PagerAdapter {
